The save-loading routine mixes building the map from its TMX file with restoring state from the save, and reaches through `game.savedMap` again and again while doing it. Separate the map construction and read the fresh map once, without changing what a loaded game contains.

Today `tryLoadGame` reads the map name and then builds the `GameMap` inline: a TMX load, a window-sized `Vector2` and the name, all in one two-line constructor call. Above that call sits a comment saying the graphics backend must already be running. Every later step reaches the new map as `game.savedMap`: the enemy copy, the `psu` check, the `psu` add and the pathfinding lookup for the player's tile. That makes the method harder to follow than it needs to be. Its real job is to pull fields out of the JSON, but the map-building detail and the repeated field access crowd that out.

I want map construction in its own small private static helper that takes the map name. Its doc comment will carry the remark about the graphics backend and the window size. In `tryLoadGame` I hold the result in a local `map`, assign it to `game.savedMap` once, and use `map` for the remaining steps. I considered keeping the constructor inline and only adding the local variable. But the construction is the one part of the method that has nothing to do with the save file, so moving it out is the clearer split. The helper stays private, so nothing outside the class changes.

Order matters here. The class comment says pickups come from `GameScreen.globalPickupList` as it stands after the map is built, which suggests the map build probably fills that list. So the map must still be loaded before the pickup copy, and it is. The JSON reads keep their order too: "map" first, then "playerX" and "playerY". A save that lacks one of those keys still fails at the same point. A test should check that every field a caller assigns from the result is unchanged: the enemies copied from the map's list, the pickups, the `psu` hackable and the player's tile.

For a save with "map": "level1", playerX 3 and playerY 4, the method loads "tilemaps/level1.tmx" both before and after this change. It sizes the map to the window, copies that map's enemies into a new list and places the player on node (3, 4). If the map has no `psu`, `savedHackables` stays empty in both versions. A missing file still returns null before any map is loaded.

@@ -57,20 +57,18 @@
 		SavedGame game = new SavedGame();
 		String mapName = save.getString("map");
 
-		// The map is sized from the current window, so the graphics backend must already be
-		// running.
-		game.savedMap = new GameMap(new TmxMapLoader().load("tilemaps/" + mapName + ".tmx"),
-				new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), mapName);
+		GameMap map = loadMap(mapName);
+		game.savedMap = map;
 		// New lists, so later edits to the save's lists don't change the map's list or
 		// GameScreen's list.
-		game.savedEnemies = new ArrayList<Enemy>(game.savedMap.mapEnemyList);
+		game.savedEnemies = new ArrayList<Enemy>(map.mapEnemyList);
 		game.savedPickups = new ArrayList<Pickup>(GameScreen.globalPickupList);
-		if (game.savedMap.psu != null)
-			game.savedHackables.add(game.savedMap.psu);
+		if (map.psu != null)
+			game.savedHackables.add(map.psu);
 
 		// playerX and playerY are tile indices and must lie inside the map, since get indexes the
 		// node array directly.
-		game.savedPlayer = new Player(game.savedMap.pathfindingMap.get(save.getInt("playerX"), save.getInt("playerY")));
+		game.savedPlayer = new Player(map.pathfindingMap.get(save.getInt("playerX"), save.getInt("playerY")));
 		game.savedPlayer.health = save.getInt("health");
 		game.savedPlayer.energy = save.getInt("energy");
 
@@ -81,4 +79,14 @@
 
 		return game;
 	}
+
+	/**
+	 * Loads the named map from its TMX file. The map is sized from the current window, so the
+	 * graphics backend must already be running.
+	 */
+	private static GameMap loadMap(String mapName)
+	{
+		return new GameMap(new TmxMapLoader().load("tilemaps/" + mapName + ".tmx"),
+				new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), mapName);
+	}
 }
